Turning on select mode for Contacts only brings up the Contacts page when the native content area is empty. If that area already hosts some other page, that page stays, the navigator still goes into select mode, no Contacts fragment is attached, and the call reports success. The user is then in select mode over content that is not the contact list. Turning select mode on should bring the current tab to its Contacts page whenever Contacts is not what is hosted. A Contacts page that is already there must stay in place, and turning select mode off must not navigate.

When `p1` is true, the handler decides whether to navigate by asking whether `findFragmentById(R.id.nativeContentLayout)` returns null. That only tells it whether the container is empty. The later step asks a stricter question: it casts the result of the same lookup with `as? ContactsFragment` and calls `attachContacts` only if the cast succeeds. The two checks disagree when the container holds a fragment of another type. The first one sees a hosted fragment and skips navigation, while the second finds no Contacts fragment and attaches nothing. In between, `navigator.setSelectMode(p1)` runs regardless, and the existing comment confirms that true is still returned.

The check at the top of `invoke` does not rule this out. It compares `currentTabType()` with `TabType.CONTACTS`, which describes the tab and not the fragment sitting in `nativeContentLayout`. Whether the two can differ in practice depends on how the start page swaps its content, which I still have to check. The present comment says outright that an existing fragment is left in place, though, so the code accepts any fragment there. The handler should not treat an arbitrary fragment as if it were the contact list.

I want both steps to use one definition of "Contacts is hosted". A small helper, `hostedContactsFragment`, does the lookup and the safe cast, and returns null both for an empty container and for a foreign fragment. Navigation then happens exactly when that helper returns null, and the attach step uses the same helper afterwards. I also move the code that builds and opens the path into `openContactsPage`, so that `invoke` reads as a sequence of decisions. The path is still built from the tab's UI state and `NavigatorPageInfo.CONTACTS`, and the tab's page state still receives it before `openPath` runs.

One alternative is to return false when another fragment is hosted. That would avoid the misleading success, but false already means that Contacts cannot be selected, and the handler already knows how to open the page when the container is empty. Another is to remove the foreign fragment directly through `childFragmentManager`. That would bypass the navigator and could leave the tab's path pointing at a page that is no longer displayed. Opening the path through the navigator keeps one route for both cases.

Take `p1` as true with some other fragment in the container. Under the present lines the null comparison is false, so neither `setPath` nor `openPath` is called, `setSelectMode(true)` runs, and `contactsFragment` is null. Under the new lines the helper returns null, the tab's page state and the navigator both get the Contacts path, and only then does `setSelectMode(true)` run. If the container already holds a `ContactsFragment`, both versions skip navigation and pass that fragment to `attachContacts`. With an empty container, both versions open the Contacts path.

The second lookup has to stay after the navigation branch, because the result may change once the path has been opened. If the navigator commits its fragment asynchronously, which is probable but needs checking, that lookup can still return null and nothing is attached in this call. The empty container already has that limitation, so I keep the null check there and do not claim that the attach is immediate. The other thing to check is that `openPath` really replaces a hosted fragment and does not assume an empty container. Turning select mode off does not enter the branch, so it still never navigates.

Tests should pin down the three container states with `p1` true: empty, hosting `ContactsFragment`, and hosting another fragment. The first and third should open the Contacts path once, with the page state set beforehand, and the second should open nothing. A further case with `p1` false and a foreign fragment should show no navigation and `setSelectMode(false)`. I also extend the class comment, since callers should know that turning select mode on can replace the page currently hosted.

@@ -8,7 +8,8 @@
 import unnamed.ContactsFragment
 
 // Switches the Contacts page in or out of select mode. Returns null when the
-// Contacts tab is not shown, false when it cannot be selected.
+// Contacts tab is not shown, false when it cannot be selected. Turning select mode on also opens
+// the Contacts page when the native content area is empty or hosts another page.
 private class ContactsSelectModeHandler(
     arity: Int,
     boundReceiver: Any?,
@@ -17,6 +18,24 @@
     signature: String,
     flags: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, ownerClass, name, signature, flags), (Boolean) -> Boolean? {
+    // The Contacts fragment in the native content area, or null when the area is empty or hosts
+    // another page.
+    private fun hostedContactsFragment(page: NewStartPageFragment): ContactsFragment? =
+        page.childFragmentManager.findFragmentById(R.id.nativeContentLayout) as? ContactsFragment
+
+    // Points the current tab at its Contacts page and opens that page in the navigator.
+    private fun openContactsPage(page: NewStartPageFragment) {
+        val tab = page.tabManager().findTab(page.currentTabId())
+        val path = page.startPagePaths.buildPath(
+            tab.uiState.value as MobileStartPageUIStateInfo?,
+            NavigatorPageInfo.CONTACTS,
+        )
+        // The tab's page state gets the path before the navigator opens it, so both point to
+        // Contacts.
+        tab.pageState().setPath(path)
+        page.navigator.openPath(path)
+    }
+
     override fun invoke(p1: Boolean): Boolean? {
         val receiver = this.receiver as NewStartPageFragment
         if (receiver.currentTabType() != TabType.CONTACTS) return null
@@ -32,27 +51,15 @@
             synchronized(store.lock) {
                 store.cachedState = null
             }
-            // Navigation happens only when nothing is hosted yet. An existing fragment is left in
-            // place.
-            if (receiver.childFragmentManager.findFragmentById(R.id.nativeContentLayout) == null) {
-                // No native content yet: point the current tab at its Contacts page.
-                val tab = receiver.tabManager().findTab(receiver.currentTabId())
-                val path = receiver.startPagePaths.buildPath(
-                    tab.uiState.value as MobileStartPageUIStateInfo?,
-                    NavigatorPageInfo.CONTACTS,
-                )
-                // The tab's page state gets the path before the navigator opens it, so both point
-                // to Contacts.
-                tab.pageState().setPath(path)
-                receiver.navigator.openPath(path)
-            }
+            // A hosted Contacts fragment is left in place. Any other page, or an empty area, gives
+            // way to the Contacts page, so that select mode applies to the contact list.
+            if (hostedContactsFragment(receiver) == null) openContactsPage(receiver)
         }
         receiver.navigator.setSelectMode(p1)
         // The saved flag is reset to false for both true and false.
         receiver.saveBoolean("contactsSelectMode", false)
         // Attach the hosted Contacts fragment, if there is one.
-        val contactsFragment =
-            receiver.childFragmentManager.findFragmentById(R.id.nativeContentLayout) as? ContactsFragment
+        val contactsFragment = hostedContactsFragment(receiver)
         // The lookup runs again after the branch above. If no ContactsFragment is hosted, nothing
         // is attached but true is still returned.
         if (contactsFragment != null) receiver.attachContacts(contactsFragment)
